On the brand sales screen, tapping a filter tab or the sort arrow changes the highlight straight away, but a failed request changes nothing back. The old list then sits under a tab or arrow that does not describe it. A second tap on the arrow asks for the direction already on screen, not the one that failed.

When loading fails and no other request is waiting, the tabs and arrow should return to the selection of the last list that loaded. If overlapping requests partly succeed, the latest tap may stay highlighted, as today. Successful loads should look and behave as now.

The screen keeps its selection in two fields, type for the tab and totalAsc for the direction. Both are written at the moment of the tap, together with the colours and backgrounds, and only then does the request go out. onBrandSuccess swaps the list contents, while onBrandFail has an empty body. So the controls describe what was asked for, the list describes what last arrived, and nothing brings the two together again when the request fails.

Take the arrow first, because there the result is worse than cosmetic. The screen opens with totalAsc at 1 and an ascending list. A tap sets totalAsc to 0, shows asc2_img and sends 0. If that request fails, the ascending rows stay under the descending arrow. The natural reaction is to tap again, but the branch now sees 0, moves to 1 and requests ascending, which is what is already on screen. Getting descending takes yet another tap.

With the new behaviour the same failure puts totalAsc back to 1 and shows asc_img. The next tap therefore sends 0 again, which is the retry the user means. For a tab, say the list loaded with type 0 and brand_one is tapped: today a failure leaves type at 1 with brand_one filled over rows of type 0. Afterwards type returns to 0 and brand_three is the filled one. This also matters for a later arrow tap, which sends whatever type holds.

To restore anything I need to know what the list on screen belongs to, so I keep a second pair of values, loadedType and loadedAsc, recorded once a response has been put into the adapter. Their starting values are 0 and 1, the same as the first request. If the very first load fails, the pair already equals the current selection and there is nothing to put back.

The obvious alternative is to hold back the highlight until the response arrives. That makes every successful tap feel slower and changes how the screen behaves when nothing is wrong. Blocking taps while a request runs is another option, but it leaves the controls dead if a callback ever fails to come. Restoring on failure leaves the normal path alone, so I prefer it.

Overlapping requests need care, because neither callback says which request it answers. Suppose type 0 is loaded and the user taps brand_one and then brand_two quickly. If the first of these fails and I restore at once, type goes to 0, and the later success for type 2 fills the list under the wrong tab. That is worse than the present result. So I count requests that are still waiting and restore only when the failure is the last answer outstanding.

With that rule the cases come out acceptably. If both requests fail, the list is still the one from before, and the restored selection is right. If one fails and then the newest succeeds, the newest selection is recorded and stays. If the newest succeeds first and the older one fails afterwards, the recorded selection already equals the current one and the restore does nothing, whichever order the answers take.

One mixed case stays as it is today. If the older request succeeds and the newest then fails, the list holds the older answer while the newest tap stays highlighted, since the success is recorded against the current selection. Solving that needs the callback to carry its request, which means changing the presenter and the view contract. I leave it out here, and the outcome is no worse than what the present code gives. If the presenter ever drops a callback, the count never returns to zero and the screen simply stops restoring, which is again the present behaviour.

Putting the tabs back needs the same styling the click branches do, and each of those three branches spells out all six style calls. A fourth copy in the failure path would be easy to get out of step, so the styling moves to one place that derives the filled tab from type: 1 for brand_one, 2 for brand_two and 0 for brand_three. The colours and the drawable stay the same. The arrow gets the same treatment, with asc_img for 1 and asc2_img for 0, and its two branches collapse into a single flip.

I restore the two halves separately, each only if it differs. The first load deliberately does not restyle any tab, so a failed arrow tap on a fresh screen should not touch the tabs either. The check also keeps a failed first load away from the bound views, which matters because initResView probably runs inside super.onCreate, before they are bound, and I do not want to depend on how soon the presenter can answer.

Every request, including the first, has to go through the same counting path, or the count drifts. The first one passes a literal 0 today and type is 0 at that point, so sending type gives the same call. The token is still read afresh for each request. The generated binding calls onViewClicked with the tapped view, and MyClientActivity opens this screen with a plain intent that carries no extras, so the method keeps its signature and nothing changes for either. The comment on totalAsc claims it only changes in the arrow branch, which stops being true and has to be reworded.

A test with a fake presenter should pin down a few things: a failed arrow tap from 1 shows asc_img again and the next tap sends 0; a failed brand_one tap from type 0 fills brand_three and a following arrow tap sends type 0; two quick tab taps where the first fails and the second succeeds keep the second tab filled; two that both fail return to the loaded tab; and a failed first load leaves the tabs unstyled. A successful tap should still send the same type and direction as now.

@@ -4,7 +4,8 @@
  * restyles all three tabs, stores its type and refetches. The arrow image flips totalAsc between 1
  * and 0 and refetches with the current type. Each request sends the token that SPUtil returns for
  * key "token", or an empty string if none is stored. onBrandSuccess replaces the list contents and
- * sets a new adapter.
+ * sets a new adapter. onBrandFail puts the tabs and the arrow back to the selection of the last
+ * loaded list, once no other request is waiting for its answer.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -55,9 +56,19 @@
      */
     private int type;
     /**
-     * Starts at 1 and only ever changes in the image_asc branch, which moves it between 1 and 0.
+     * Starts at 1. The image_asc branch moves it between 1 and 0, and onBrandFail can put back the
+     * value of the last loaded list.
      */
     private int totalAsc = 1;//0 desc，1 asc
+    /**
+     * The type and order of the last loaded list; they start at the values of the first request.
+     */
+    private int loadedType;
+    private int loadedAsc = 1;
+    /**
+     * Number of requests that have not been answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected BrandPresent createPresenter() {
@@ -99,7 +110,7 @@
 
         // First load: type 0 and the initial order 1, before any tab has been restyled as
         // selected.
-        mPresenter.getBrandList(SPUtil.getString(this, "token", ""), 0, totalAsc);
+        requestBrandList();
 
     }
 
@@ -107,54 +118,32 @@
     @OnClick({R.id.brand_one, R.id.brand_two, R.id.brand_three, R.id.image_asc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The chosen tab gets white text on a filled background, and the other two go back to
-            // the outlined drawable; brand_one sends type 1, brand_two type 2, brand_three type 0.
+            // brand_one sends type 1, brand_two type 2, brand_three type 0.
             case R.id.brand_one:
-                brand_one.setTextColor(Color.parseColor("#ffffff"));
-                brand_one.setBackgroundColor(Color.parseColor("#E8B479"));
-                brand_two.setTextColor(Color.parseColor("#E8B479"));
-                brand_two.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
-                brand_three.setTextColor(Color.parseColor("#E8B479"));
-                brand_three.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
                 type = 1;
-                mPresenter.getBrandList(SPUtil.getString(this, "token", ""), type, totalAsc);
+                showTabs();
+                requestBrandList();
                 break;
             case R.id.brand_two:
-                brand_one.setTextColor(Color.parseColor("#E8B479"));
-                brand_one.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
-                brand_two.setTextColor(Color.parseColor("#ffffff"));
-                brand_two.setBackgroundColor(Color.parseColor("#E8B479"));
-                brand_three.setTextColor(Color.parseColor("#E8B479"));
-                brand_three.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
                 type = 2;
-                mPresenter.getBrandList(SPUtil.getString(this, "token", ""), type, totalAsc);
+                showTabs();
+                requestBrandList();
 
                 break;
             case R.id.brand_three:
-                brand_one.setTextColor(Color.parseColor("#E8B479"));
-                brand_one.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
-                brand_two.setTextColor(Color.parseColor("#E8B479"));
-                brand_two.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
-                brand_three.setTextColor(Color.parseColor("#ffffff"));
-                brand_three.setBackgroundColor(Color.parseColor("#E8B479"));
                 // brand_three maps to type 0, the same as the initial request.
                 type = 0;
-                mPresenter.getBrandList(SPUtil.getString(this, "token", ""), type, totalAsc);
+                showTabs();
+                requestBrandList();
 
                 break;
             case R.id.image_asc:
                 Log.e("image_asc", "image_asc");
                 // Example: with totalAsc 1, a click sets it to 0, shows asc2_img and refetches
-                // with the same type; the next click sets it back to 1 and shows asc_img.
-                if (totalAsc==1){
-                    totalAsc=0;
-                    image_asc.setBackground(getResources().getDrawable(R.mipmap.asc2_img));
-                    mPresenter.getBrandList(SPUtil.getString(this, "token", ""), type, totalAsc);
-                }else if (totalAsc==0){
-                    totalAsc=1;
-                    image_asc.setBackground(getResources().getDrawable(R.mipmap.asc_img));
-                    mPresenter.getBrandList(SPUtil.getString(this, "token", ""), type, totalAsc);
-                }
+                // with the same type; if that fails, onBrandFail sets it back to 1.
+                totalAsc = totalAsc == 1 ? 0 : 1;
+                showOrder();
+                requestBrandList();
                 break;
         }
     }
@@ -170,10 +159,52 @@
         // of notifying an existing adapter.
         brandListsAdapter = new BrandListsAdapter(mContext, brandSaleslist);
         brandsales_list.setAdapter(brandListsAdapter);
+        pendingRequests--;
+        loadedType = type;
+        loadedAsc = totalAsc;
     }
 
     @Override
     public void onBrandFail(String error) {
-
+        pendingRequests--;
+        // A later request may still bring the list for the current selection.
+        if (pendingRequests != 0) {
+            return;
+        }
+        if (type != loadedType) {
+            type = loadedType;
+            showTabs();
+        }
+        if (totalAsc != loadedAsc) {
+            totalAsc = loadedAsc;
+            showOrder();
+        }
+    }
+
+    private void requestBrandList() {
+        pendingRequests++;
+        mPresenter.getBrandList(SPUtil.getString(this, "token", ""), type, totalAsc);
+    }
+
+    private void showTabs() {
+        styleTab(brand_one, type == 1);
+        styleTab(brand_two, type == 2);
+        styleTab(brand_three, type == 0);
+    }
+
+    // The chosen tab gets white text on a filled background, the others the outlined drawable.
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundColor(Color.parseColor("#E8B479"));
+        } else {
+            tab.setTextColor(Color.parseColor("#E8B479"));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
+        }
+    }
+
+    private void showOrder() {
+        int image = totalAsc == 1 ? R.mipmap.asc_img : R.mipmap.asc2_img;
+        image_asc.setBackground(getResources().getDrawable(image));
     }
 }
